Code that starts the bundled free-background seeding cannot find out what the run did. The background step returns true for a missing context, for an unchanged version and for a real sync alike, and even a false result goes nowhere. Stickers that are dropped because their insert fails leave only a stack trace. Let whoever starts the task optionally be told, once and on the main thread, how the run ended, how many groups and stickers were added or updated, and which stickers were skipped. Existing ways of starting the task must behave as they do now.

The task does useful work and then keeps quiet about it. Its background step ends in a Boolean, and the comment on doInBackground already admits how little that value carries: false means that reading, parsing or the batch write threw, while a missing context or DAO, an unchanged version code and JSON without an object all come back as true. A completed sync returns true as well, so one value covers four quite different endings.

Even that thin answer gets lost. The comment in the outer catch says that onPostExecute does not read the result. A screen that lists the free backgrounds therefore has no signal for when the rows are in place, whether there is anything new to reload, or whether the seeding broke. All it could do is query the database again and guess.

The sticker loop hides the most. Each new sticker is inserted on its own; when an insert throws, the code looks the id up, updates the row if it exists, and otherwise moves on. The comment above the loop says that a skipped sticker is not tried again until the asset version changes. So a sticker can be absent for a whole asset version, and the only trace is a printed exception.

What I want is an optional listener that receives one small report. The report needs an outcome with four values, because that is how many endings the code really has: NOT_CHECKED when the bundled config never got as far as the version comparison, UP_TO_DATE when the code matched, SYNCED when the run finished and handed the new code to the preferences, and FAILED when an exception reached the outer catch. Next to it go four counts and the ids of the skipped stickers.

The obvious cheaper route is to pass the existing Boolean on to the listener. I reject it because true would still be ambiguous, and the skipped stickers would still be invisible. Changing the type that doInBackground returns would carry more, but a test refers to that method directly as a method reference, and the return type is part of what it relies on. Keeping the Boolean and filling a report beside it leaves that use alone.

The counts have to describe writes that happened and not writes that were planned. It would be easy to take the list sizes before the try block, but then a run whose first call throws would claim rows it never stored. I set each count directly after its own DAO call returns. Suppose two groups are to be added, one is to be updated, and updateFreeGroups throws. Today that run simply gives false. With the report it still gives false, and the listener also sees FAILED with addedGroups at 2 and updatedGroups at 0.

In the loop for new stickers, the increment for an added row sits straight after the insert, inside the same try, so it is reached only when the insert returns. The fallback counts as an update, since that is what it does to the database. Take three new stickers with ids 101, 102 and 103, with nothing in the list of changed stickers. Say 101 goes in, 102 throws but has a row, and 103 throws and has none. Today the result is true and nothing more. With the report it is SYNCED, addedStickers 1, updatedStickers 1, and skippedStickerIds holding 103.

That example also settles an awkward question: should a run with skipped stickers count as synced? I think it should, because the version code is still saved and the next start will treat the config as up to date. Calling it FAILED would suggest a retry that is not going to happen. The list of ids lets a listener treat the case as partial if it cares to, and saving the version code stays exactly as it is.

SYNCED is assigned after the preference write has been requested, so an exception anywhere earlier cannot leave that outcome behind. The version check gains an else that sets UP_TO_DATE; for an unchanged code the listener then gets that value with all counts at 0 and an empty id list, where today there is only true. The outer catch sets FAILED before it returns false. Every other path keeps the initial NOT_CHECKED, which covers the missing context, the missing DAO and the null JSON object without touching those checks.

A new version code does not have to mean new rows. An asset can raise its top-level code while every group and sticker already matches, and that run is SYNCED with zero counts. Because a listener's first question is usually whether to reload, I give the report a hasChanges method that is true once any count is above 0. It is deliberately independent of the outcome, since a failed run may have stored its groups before it broke.

Delivery belongs in onPostExecute, which gives the main thread for free. I place the call after the remote download has been queued and the callback cleared, so the listener cannot delay or prevent that step. It does not depend on the callback: a task built with a null callback and a listener queues no download and still reports. The listener reference is dropped afterwards, for the same reason the callback is, so that a finished task does not hold on to a screen. A cancelled AsyncTask does not reach onPostExecute, so it reports nothing, and I state that on the interface.

The report is written on the background thread and read on the main thread. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are enough. An instance can be executed only once, which lets the report be a final field created with the task. Someone who calls doInBackground twice by hand on one instance would see the sticker counts from the loop add up, and I accept that because it is not how the class is meant to run.

The one-argument constructor stays and delegates with a null listener. The application class starts the task through it, and a null passed to it remains unambiguous because the new constructor takes two parameters. With no listener, the run makes the same DAO calls in the same order, stores the same version code and returns the same Boolean. The only extra work is filling a small object that nobody reads.

Tests should drive doInBackground and then onPostExecute with a null callback and a recording listener. They should pin down one notification per run, UP_TO_DATE on a second run against the same asset, FAILED with the counts reached so far when a batch call throws, and the three sticker paths from the example, including the skipped id. A null context should give NOT_CHECKED together with a true result. One more case should build the task with the single argument and confirm that onPostExecute copes with having no listener.

@@ -5,7 +5,7 @@
  * preferences does it go further: it walks each group and its stickers, sorts them against the DAO
  * into new and changed lists, writes them, and saves the new code. onPostExecute then runs on the
  * main thread. If a callback is still set, it enqueues the remote config download and drops the
- * callback.
+ * callback. A listener, when one was given, is told last how the run ended and what it wrote.
  */
 package app.config.download;
 
@@ -42,13 +42,98 @@
      */
     public LocalizedNames callback;
 
+    /**
+     * Told once how the run went, or null when nobody asked. Cleared in onPostExecute like the
+     * callback.
+     */
+    private OnSyncFinishedListener listener;
+
+    /**
+     * Filled in by doInBackground and handed out in onPostExecute. AsyncTask makes the writes of
+     * the first visible to the second, so plain fields are enough.
+     */
+    private final SyncReport report = new SyncReport();
+
     public FreeConfigLoadTask(LocalizedNames callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Works like the one-argument constructor and also reports to the listener. The two arguments
+     * are independent: with a null callback no remote download is enqueued, but the listener is
+     * still told about the bundled config.
+     */
+    public FreeConfigLoadTask(LocalizedNames callback, OnSyncFinishedListener listener) {
         this.callback = callback;
+        this.listener = listener;
+    }
+
+    /**
+     * The ways a run over the bundled config can end.
+     */
+    public enum SyncOutcome {
+        /**
+         * The version codes were never compared: no context, no DAO, or JSON without an object.
+         */
+        NOT_CHECKED,
+        /**
+         * The bundled version code was already saved, so the database was left alone.
+         */
+        UP_TO_DATE,
+        /**
+         * The bundled config was processed and its version code saved. Single stickers may still
+         * have been skipped, see SyncReport.skippedStickerIds.
+         */
+        SYNCED,
+        /**
+         * An exception ended the run. The version code was not saved, so the next run tries again.
+         */
+        FAILED
+    }
+
+    /**
+     * What one run did to the database. Rows are counted only after the DAO call that wrote them
+     * has returned, so after a failure the counts cover the calls that finished before it.
+     */
+    public static final class SyncReport {
+        public SyncOutcome outcome = SyncOutcome.NOT_CHECKED;
+        public int addedGroups;
+        public int updatedGroups;
+        public int addedStickers;
+        /**
+         * Includes new stickers whose insert failed but whose row existed and was updated instead.
+         */
+        public int updatedStickers;
+        /**
+         * Ids of new stickers that could not be inserted and have no row. After a SYNCED run they
+         * are not tried again until the asset version changes.
+         */
+        public final ArrayList<Long> skippedStickerIds = new ArrayList<>();
+
+        /**
+         * True when at least one row was written, whatever the outcome, so a screen showing the
+         * free backgrounds knows that a reload is worthwhile.
+         */
+        public boolean hasChanges() {
+            return addedGroups > 0 || updatedGroups > 0 || addedStickers > 0 || updatedStickers > 0;
+        }
+    }
+
+    /**
+     * Receives the report of a finished run.
+     */
+    public interface OnSyncFinishedListener {
+        /**
+         * Called once on the main thread, after the remote download has been enqueued if there is
+         * one. Not called for a cancelled task.
+         */
+        void onSyncFinished(SyncReport report);
     }
 
     /**
      * Returns false only when reading, parsing or the batch write throws. A missing context or
-     * DAO, an unchanged version code, or JSON that yields no object all return true.
+     * DAO, an unchanged version code, or JSON that yields no object all return true. The outcome
+     * in the report tells these cases apart.
      */
     @Override
     public final Boolean doInBackground(Void... voids) {
@@ -217,9 +302,13 @@
                                 try {
                                     // Groups are written before any sticker, so group rows are in
                                     // place by the time stickers are inserted.
+                                    // Each count is set only once its own call has returned.
                                     downloadDao.insertFreeGroups(addFreeGroupList);
+                                    report.addedGroups = addFreeGroupList.size();
                                     downloadDao.updateFreeGroups(updateFreeGroupList);
+                                    report.updatedGroups = updateFreeGroupList.size();
                                     downloadDao.updateFreeStickers(updateFreeStickerList);
+                                    report.updatedStickers = updateFreeStickerList.size();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     throw e;
@@ -233,10 +322,15 @@
                                 for (FreeSticker freeSticker : saveFreeStickerList) {
                                     try {
                                         downloadDao.insertFreeSticker(freeSticker);
+                                        report.addedStickers++;
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        if (downloadDao.getFreeStickerById(freeSticker.id) != null) {
+                                        long failedId = freeSticker.id;
+                                        if (downloadDao.getFreeStickerById(failedId) != null) {
                                             downloadDao.updateFreeSticker(freeSticker);
+                                            report.updatedStickers++;
+                                        } else {
+                                            report.skippedStickerIds.add(failedId);
                                         }
                                     }
                                 }
@@ -244,11 +338,15 @@
                             // Sits outside the freeGroup check, so an asset without a freeGroup
                             // array still records its version code; apply() writes asynchronously.
                             sharedPreferences.edit().putString("appFreeVersionCode", appCode).apply();
+                            report.outcome = SyncOutcome.SYNCED;
+                        } else {
+                            report.outcome = SyncOutcome.UP_TO_DATE;
                         }
                     }
                 } catch (Exception e) {
                     // I/O, JSON and DAO errors all end up here as a false result, which
-                    // onPostExecute does not read.
+                    // onPostExecute does not read; a listener learns of them from the outcome.
+                    report.outcome = SyncOutcome.FAILED;
                     e.printStackTrace();
                     return false;
                 }
@@ -259,7 +357,7 @@
 
     /**
      * The remote download is enqueued whatever doInBackground returned, as long as the callback is
-     * still set.
+     * still set. The listener is told afterwards, with or without a callback.
      */
     @Override
     public final void onPostExecute(Boolean result) {
@@ -286,5 +384,11 @@
         }
         // Cleared after use, so the task no longer holds the callback.
         this.callback = null;
+        // Comes last, so a listener can neither delay nor prevent the remote download.
+        if (this.listener != null) {
+            this.listener.onSyncFinished(this.report);
+        }
+        // Dropped for the same reason as the callback.
+        this.listener = null;
     }
 }
